The walkthrough in the example's main method is uneven. Five steps each print the answer of one call in a single statement. The create step instead keeps a whole Created object in a local variable, prints it in a separate statement, and then reads its id three more times further down. Readers copy this example, so the flow should read as one uniform sequence of "call, print". The only thing carried forward should be the new item's id. The output, including labels, order and JSON, must stay exactly as it is today.

The main method sends six requests in order: create, get, find, finish, delete and status. It prints each answer through the private helper print, which writes the label, a colon and the answer serialized by PRINTER. Five of those steps have the same shape: print("found", client.send(new Get(created.id))) and so on. The create step breaks the pattern. It assigns client.send(new Create(name)) to a local Created, prints that local on the next line, and then dereferences created.id for the Get, Finish and Delete requests.

The only reason for the split is that print returns void. An answer that has been printed cannot be used afterwards. The create answer is the one answer whose content later steps need, so it has to be stored first and printed second. The rest of the walkthrough never needs the whole Created, only its id. Keeping the full object in scope suggests it matters more than it does.

I want print to hand back what it printed. If print is generic in the answer type, taking a T and returning that same T, then the create step becomes one expression. It prints the Created and reads .id off the returned value. The method then keeps only a Long id, and every step reads the same way.

The code itself suggests another route: a helper that takes the ApiClient and a request, sends it, prints the answer and returns it. I am not taking it. That helper would have to be declared over Request<T>, and Request's type parameter probably carries a bound defined in the library, such as a common response base. I would have to restate that bound here without being sure of its exact form. Making print generic over the answer alone avoids that entirely. It relies only on client.send returning the answer type, which is already how the method uses it, since Created created = client.send(new Create(name)) compiles today.

I also look at the larger duplication in the file and decide to leave it. Get, Finish and Delete all declare @PathVariable("id") @Required Long id with a matching constructor. A shared abstract request holding that field looks tempting. But ApiClient probably finds annotated fields by reflection, and whether it walks superclass fields still has to be checked. If it only reads declared fields, Get would lose its id and the path would go unfilled. A shared base would also need the same Request type bound I just avoided restating. The response classes Created and Found both have id and name, but Created extends PostResponse and Found extends GetResponse, so they cannot share a class without changing what they extend. Neither of these is a safe simplification inside this file.

Type inference works out cleanly. In print("created", client.send(new Create(name))), the inner call's type comes from its Request<Created> argument, so it is Created. print's T is therefore Created, and .id on the result compiles against the public Long id field. For the other five steps, print's T becomes Found, Search, Finished, Deleted and APIStateResponse. The returned value is simply discarded, just as a void call discards nothing today.

The output does not change. Take the default case with no arguments, where name is "water the plants". Today the program prints "created: " followed by the JSON of the Created, then "found: ", "queried: ", "updated: ", "deleted: " and "state: " lines in that order. After the change, print still receives the same objects in the same order with the same labels, and PRINTER is untouched. So the six lines are identical.

With an argument such as "a+b c", the Create body still carries that name. The Get, Finish and Delete requests still receive the same Long the service assigned, because the local id holds exactly the value created.id held before.

Failure behaviour stays the same as well. If the create call throws, it throws before print is reached, as now. If PRINTER fails to serialize, print still throws the IOException it throws today, and main still declares IOException.

One edge case is a null answer from send. Under the current lines, print would write "created: null" and then created.id would throw a NullPointerException when building the Get. Under the new lines, print writes the same "created: null" line and then the .id dereference throws at once. The output and the exception are the same. Only the line the exception points at moves up by two statements, and send probably never returns null anyway.

The server handling is unchanged: server.stop(0) still runs after the status step, and its comment stays accurate. The class-level comment says main runs one item through create, get, search, finish and delete and then asks for the status, printing each answer as JSON. That remains true. print gets a short doc comment saying it hands its answer back, since that is now part of its contract.

Nothing outside main depends on print, because it is private. The test class uses the nested request and response classes directly: it reads .id off a Create answer, .items off a Find answer and .done off a Finish answer. None of those classes or fields change, so those tests compile and behave as before.

A useful test would pin down the walkthrough's output rather than the helper. It would run main with a fixed name while capturing standard output, then check that exactly six lines come out, starting with "created: ", "found: ", "queried: ", "updated: ", "deleted: " and "state: " in order. It would also check that the found, updated and deleted lines carry the name that was passed in. That guards against a later change reordering steps or losing the id between them.

The result is a main method where every step is a single print of a send, plus one Long carried from the first step to the later ones. The printing helper now supports that directly instead of forcing a temporary object.

@@ -165,18 +165,22 @@
 		String name = args.length > 0 ? args[0] : "water the plants";
 		HttpServer server = ItemService.start();
 		ApiClient client = new ApiClient("http://127.0.0.1:" + server.getAddress().getPort());
-		Created created = client.send(new Create(name));
-		print("created", created);
-		print("found", client.send(new Get(created.id)));
+		Long id = print("created", client.send(new Create(name))).id;
+		print("found", client.send(new Get(id)));
 		print("queried", client.send(new Find(name)));
-		print("updated", client.send(new Finish(created.id, name)));
-		print("deleted", client.send(new Delete(created.id)));
+		print("updated", client.send(new Finish(id, name)));
+		print("deleted", client.send(new Delete(id)));
 		print("state", client.send(new State()));
 		// A delay of 0 closes the server without waiting for open exchanges.
 		server.stop(0);
 	}
 
-	private static void print(String what, Object answer) throws IOException {
+	/**
+	 * Prints the answer as JSON after its label and hands the same answer back, so a step can
+	 * print it and keep using it in one expression.
+	 */
+	private static <T> T print(String what, T answer) throws IOException {
 		System.out.println(what + ": " + PRINTER.writeValueAsString(answer));
+		return answer;
 	}
 }
